The home page title bar misjudges how far the list has moved. It treats every row above as being as tall as the row now at the top, so where a tall row is followed by a short one the bar turns nearly see-through again although the user scrolled further. Scrolling also re-picks the message icon without looking at the host's badge, so it can undo the icon chosen by the message check. The reported distance and the bar's shade should follow the rows' real heights, and scrolling should leave the icon alone. An unscrolled or empty list must still report no distance.

The title bar's look depends on one number, the value of `computeScrollOffset()`. The scroll listener divides it by `scrollThreshold`, multiplies by 241, caps the result at 241 and uses it as the alpha of the yellow background, or falls back to the shadow drawable when the result is 20 or less. If that number is wrong, the bar is wrong, however careful the rest of the listener is.

Today the number is the first visible position plus one, times the height of the first attached child, minus that child's decorated bottom. This is exact only when every row above has the same height as the one at the top. A home page made of sections is probably the opposite of that: a banner, a strip of buttons and a block of goods are unlikely to share a height. So each time a new row reaches the top, all the rows already passed are priced again at the new row's height.

Take a threshold of 500, a first row 600 high and a second row 100 high. At 590 pixels of scrolling the first row still has its bottom at 10, so the present formula gives 600 minus 10, which is 590. That works out to 284 and is capped to 241, a fully shown bar. Thirty pixels later the second row is at the top with its bottom at 80, and the formula gives 2 times 100 minus 80, which is 120. The alpha falls to 57, and the bar fades just as the user moves further down.

The reverse happens as well. With a first row of 100 and a second of 600, a real distance of 110 puts the second row's bottom at 590, and the present result is 1200 minus 590, or 610. The bar jumps to 241 where 53 is due. Both cases come from the multiplication, so no tuning of the threshold or the cap can cure them.

The remedy is to remember what each row measured while it was attached and to add those heights up. I keep a `SparseIntArray` keyed by layout position and fill it from all attached children every time the offset is computed. The offset is then the sum of the remembered heights of the rows before the first attached child, minus that child's decorated top. In the first example this gives 590 and then 600 plus 20, so 620, and the alpha stays at 241. In the second it gives 100 plus 10, so 110, and the alpha is 53.

An obvious alternative is to accumulate `dy` in `onScrolled`. It looks simpler, but it drifts as soon as the data changes under the list or a row above changes height, and there is no natural moment to correct it except at the top. It would also make `computeScrollOffset()` depend on events having arrived, while the method is currently answerable at any time from the layout. Summing heights keeps that property.

That matters because the method is public and the host activity uses it: it asks whether the offset is greater than zero before it calls `scrollToTop()`. For the first row the new expression is the negated top, which equals height minus bottom, so an unscrolled list still yields the same value as now. An empty list still returns 0 through the existing null check. Past the first row the sum is positive whenever a row above has any height, so the host's question keeps its answer.

I take the position from the first attached child itself, through `getChildLayoutPosition`, instead of pairing `getChildAt(0)` with `findFirstVisibleItemPosition()`. Those two need not describe the same row: a child can be attached and yet lie outside the visible area, or have no height. Using one view for both the position and the top keeps the arithmetic consistent. The layout position also stays meaningful between a data change notification and the next layout pass, where an adapter position may not.

A row can be above the top without ever having been measured, for instance after the list position is restored into a fresh view. For such a row I fall back to the height of the first attached row, which is exactly the guess made for every row today. In that case the result is no worse than the present one, and it corrects itself as rows come into view.

Remembered heights can also go stale. Attached rows are measured again on every computation, so a row that grows when an image arrives is picked up while it is on screen. A row that changes while off screen keeps its last known height until it returns, which I prefer to throwing everything away and guessing again. The one point where I do clear the heights is `onViewCreated`, because a new view may have another width and so other row heights.

The second fault sits in the same listener. It contains the same comparison of message ids three times, choosing between `R.mipmap.news` and `R.mipmap.information1`. The message check in `refreshMessagePoint()` applies a stricter rule that also consults the host's badge. When the ids match but the badge is hidden, the check sets `information1` and the next scroll event turns it into `news`. The two rules agree in every other case with usable ids.

I could share the stricter rule between both places, but scrolling changes neither the ids nor the badge, so it has no reason to decide the icon at all. Leaving it out of the listener means the icon stays as the last check set it. The consequence to accept is that a badge change while the page is open shows only at the next check, not at the next scroll; that seems right, since a scroll never looked at the badge anyway. The comment on `localPoint` and `netPoint` claims that the ids alone decide, so it has to be corrected too.

With the icon code gone, the listener no longer needs to choose the background twice. It computes the alpha, limits it to 241, and then picks the yellow background with that alpha or the shadow drawable, at the same limit of 20. The visibility call for a positive offset remains. The extra work per scroll event is one pass over the attached children and one lookup per row above, which is small for a page of this sort and replaces up to two rounds of icon setting.

A test should lay out rows of unequal heights and pin the offset at the crossing: 590 before it and 620 after it for rows of 600 and 100, with the alpha never dropping while the list moves down. It should check 0 for an empty list and for an unscrolled one, and confirm that scrolling back up returns the bar to the shadow drawable. For the icon, equal ids with a hidden badge should still show `information1` after a scroll.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      */
     private int scrollThreshold;
     private float scrollOffset = 0;
+    /**
+     * Height each row had when it was last attached, keyed by layout position; used to add up the
+     * rows that have moved above the list top.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private boolean hasMoreGoods = true;
     /**
      * Holds the index reply's image for the recommend section; the first recommend page attaches
@@ -96,8 +102,8 @@
      */
     private String lastGoodsId;
     /**
-     * Message ids last stored in preferences and last fetched from the server; both fields equal
-     * picks the news icon, and any difference picks the information1 icon.
+     * Message ids last stored in preferences and last fetched from the server; refreshMessagePoint
+     * picks the message icon from them and the host's badge, and scrolling leaves it alone.
      */
     private MessagePoint localPoint = new MessagePoint();
     private MessagePoint netPoint = new MessagePoint();
@@ -207,6 +213,8 @@
         view.findViewById(R.id.layout_search).setOnClickListener(this);
         // With a threshold of 500, a scroll offset of 100 gives alpha 48 in the listener below.
         scrollThreshold = AppConfig.getInstance().getScreenSize() / 2;
+        // Heights measured in an earlier view may not hold for this one.
+        rowHeights.clear();
         //滑动监听
         recyclerView.setOnScrollListener(scrollListener);
         // The first load shows the full loading page until the index reply hides it.
@@ -230,89 +238,58 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Recomputed on every scroll event from the first visible row.
+            // Recomputed on every scroll event from the rows that have moved above the list top.
             scrollOffset = computeScrollOffset();
+            // At the top of the list alpha stays 1, which picks the shadow background below.
             int alpha = 1;
             if (scrollOffset > 0) {
                 titleBar.setVisibility(View.VISIBLE);
                 // Alpha grows in step with the offset: offset 250 over threshold 500 gives 120,
-                // and the threshold itself gives 241; larger values are capped below.
-                alpha = (int) ((scrollOffset / scrollThreshold)*241);
-                // Above 20 the bar uses the yellow colour, whose alpha is set further down; at 20
-                // or less it falls back to the shadow drawable.
-                if (alpha > 20) {
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.yellow2));
-                    //消息小灰点
-                    try {
-                        // Same icon choice as refreshMessagePoint but without the badge check; an
-                        // exception, such as a null id, leaves the icon as it was.
-                        if (localPoint.getMes1_id().equals(netPoint.getMes1_id())
-                                && localPoint.getMsg2_id().equals(
-                                netPoint.getMsg2_id())) {
-                            messageButton.setBackgroundResource(R.mipmap.news);
-                        } else {
-                            messageButton
-                                    .setBackgroundResource(R.mipmap.information1);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-
-                    titleBar.setBackgroundResource(R.drawable.home_bar_shadow_bg);
-                    try {
-                        if (localPoint.getMes1_id().equals(netPoint.getMes1_id())
-                                && localPoint.getMsg2_id().equals(
-                                netPoint.getMsg2_id())) {
-                            messageButton.setBackgroundResource(R.mipmap.news);
-                        } else {
-                            messageButton
-                                    .setBackgroundResource(R.mipmap.information1);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (alpha > 241)
-                    alpha = 241;
-            } else {// 没有出现悬浮
-                // At the top of the list alpha is 1, which picks the shadow background below.
-                alpha = 1;
-            }
-            // Only the colour background gets the computed alpha; the shadow drawable keeps its
-            // own.
+                // and the threshold itself gives 241, the highest value used.
+                alpha = Math.min(241, (int) ((scrollOffset / scrollThreshold)*241));
+            }
+            // Above 20 the bar uses the yellow colour with the computed alpha; at 20 or less it
+            // falls back to the shadow drawable, which keeps its own.
             if (alpha > 20) {
+                titleBar.setBackgroundColor(getResources().getColor(R.color.yellow2));
                 titleBar.getBackground().setAlpha(alpha);
             } else {
-
                 titleBar.setBackgroundResource(R.drawable.home_bar_shadow_bg);
-                try {
-                    if (localPoint.getMes1_id().equals(netPoint.getMes1_id())
-                            && localPoint.getMsg2_id().equals(
-                            netPoint.getMsg2_id())) {
-                        messageButton.setBackgroundResource(R.mipmap.news);
-                    } else {
-                        messageButton
-                                .setBackgroundResource(R.mipmap.information1);
-                    }
-                } catch (Exception e) {
-
-                }
             }
         }
     };
     /**
-     * This estimates the scroll distance as if every row above had the first visible child's
-     * height. It gives 0 while the list has no rows.
+     * Distance the list has moved from its top. Rows above the first attached one count with the
+     * height they had when last attached; a row never measured counts with the height of the first
+     * attached row. It gives 0 while the list has no rows.
      */
     public int computeScrollOffset() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View header = recyclerView.getChildAt(0);
         if (header == null) return 0;
-        int headerTop = manager.getDecoratedBottom(header);
-        // Example: first visible position 2, row height 300 and decorated bottom 100 give
-        // (2+1)*300-100 = 800.
-        return (manager.findFirstVisibleItemPosition() + 1) * header.getHeight() - headerTop;
+        rememberRowHeights(manager);
+        int headerHeight = getRowHeight(manager, header);
+        int headerPosition = recyclerView.getChildLayoutPosition(header);
+        int offset = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            offset += rowHeights.get(i, headerHeight);
+        }
+        // Example: rows of 600 and 100 above a row whose top is at -20 give 600+100+20 = 720.
+        return offset - manager.getDecoratedTop(header);
+    }
+
+    /**
+     * Stores the current height of every attached row, replacing what was known of it before.
+     */
+    private void rememberRowHeights(LinearLayoutManager manager) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            rowHeights.put(recyclerView.getChildLayoutPosition(row), getRowHeight(manager, row));
+        }
+    }
+
+    private int getRowHeight(LinearLayoutManager manager, View row) {
+        return manager.getDecoratedBottom(row) - manager.getDecoratedTop(row);
     }
 
     @Override
